On the newer-version path, the hats, cloth cloak and geckolib cosmetics each fetch their draw buffer in one very long statement. It nests a cast inside another cast and ends in a fallback to null that is easy to overlook. The statement is written out three times, and the texture lookup and render type construction before it appear twice. Please make this step readable, with each rule stated in one place, so that a later fix cannot reach one cosmetic and miss the others. What is drawn must stay exactly the same, including when no buffer is found.

On the newer-version branch, HATS, CLOTH_CLOAK and GECKOLIB all end with the same statement. It casts the result of bridge$getRenderBuffers().get() to OIOOCIIHICICRRHCROHOOHOCI, walks through bridge$bufferSource() and bridge$getBuffer(...), unwraps with orElse(null), casts again and hands the result to the pose stack. All of that sits on one line, with the outer cast written as a full package path. To see which cast covers what, I have to count brackets, and the null fallback is the last thing on the line.

CLOTH_CLOAK and GECKOLIB share two more statements just before that one. They look up a texture object with both flags false, cast it, and construct a render type from TRIANGLES, IIROHIIHCHOORORIIHORHRORO.OOOCHOCCHHHOCHOROHROCHIRC and that texture. The code is the same in both, but only CLOTH_CLOAK explains it, and only HATS explains the null. Someone reading GECKOLIB gets neither remark. Nothing is wrong with the result today. The weakness is that three copies of a dense expression have to be kept in step by eye.

I want two small private static methods on the enum. One, useBufferOf, takes the pose stack and a render type, names the render buffers and the buffer as separate locals, and passes the buffer on. The other, triangleRenderType, takes the texture location and returns the constructed render type. Each then has one cast per statement, and the remarks about the flags and the null live beside the code they describe. They have to be static: a constant's body is a subclass that does not inherit private members, and a private instance method called by its simple name from there does not compile, while a static one resolves through the enclosing enum.

HATS should use only the first method. It gets its render type from a get call that takes the texture location directly, whereas the other two construct one from a looked-up texture object. Those are different routes, and I have no evidence that they are interchangeable, so folding them together would be a behaviour change disguised as tidying. The type of the variable is the same in all three, so the buffer step can be shared safely.

The tempting modern spelling for the buffer is ifPresent, and I am deliberately not using it. With an empty result, the present code still calls the pose stack with null. With ifPresent that call would not happen, and the pose stack would probably keep whatever buffer it held before. Whether null is a sensible thing to hand over is a separate question that would have to be checked in the pose stack itself. I keep orElse(null), and the explicit cast type becomes the declared type of the local, so the same overload is chosen.

Take a cloth cloak entry whose texture is present on a newer version. Today the lookup runs with (location, false, false), a new render type is built, and the buffer found for it goes to the pose stack. Afterwards the same calls happen in the same order, because the argument triangleRenderType(optional.get()) is evaluated before useBufferOf starts. Now take a hat entry for which bridge$getBuffer returns an empty optional. Today the pose stack receives null, and afterwards it receives null through the local named buffer.

When the version check is false, none of this is reached. HATS goes to its else branch, which binds the texture and enables depth, and the other two skip the block and go on to enable depth. I leave those lines alone, along with the texture bind that precedes the check in CLOTH_CLOAK and GECKOLIB. A render type is still constructed on every call for those two. Keeping one around would be a different change with its own questions about texture lifetime.

A test, if the bridge objects can be stubbed, should pin down two things for each of the three constants: that the pose stack receives the buffer belonging to the render type, and that it is still called once with null when the buffer is absent. For CLOTH_CLOAK and GECKOLIB it should also check that the texture lookup gets false for both flags. Signatures of render do not change, so callers need no attention.

@@ -49,9 +49,7 @@
                     if (OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().HICHCRHCRHRHHHIIHOOICRORH()) {
                         // newer versions draw through a buffer of the matching render type
                         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI renderType = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.ROHHICCOOROCOOCRHOIHRICCI.get(optional.get(), com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC.TRIANGLES, IIROHIIHCHOORORIIHORHRORO.OOOCHOCCHHHOCHOROHROCHIRC);
-                        // When no buffer is found, orElse passes null into the pose stack rather
-                        // than skipping the draw.
-                        poseStack.RHOIOCRHOCHOOHHCOHIOIIRHI((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC) ((OIOOCIIHICICRRHCROHOOHOCI) OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getRenderBuffers().get()).bridge$bufferSource().bridge$getBuffer(renderType.CICRRIRHIHIRCCCCOHCHCHOCO()).orElse(null));
+                        useBufferOf(poseStack, renderType);
                     } else {
                         OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getTextureManager().bridge$bindTexture(optional.get());
                         OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$enableDepth();
@@ -131,13 +129,7 @@
                     OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getTextureManager().bridge$bindTexture(optional.get());
 
                     if (OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().HICHCRHCRHRHHHIIHOOICRORH()) {
-                        // The texture object is looked up with both flags false and is cast to the
-                        // type the render type constructor expects.
-                        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR texture = (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR) OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().RHOIOCRHOCHOOHHCOHIOIIRHI(optional.get(), false, false).get();
-                        // A fresh render type is built on each draw from the triangle mode, the
-                        // same constant used by HATS, and this texture.
-                        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI renderType = new com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC.TRIANGLES, IIROHIIHCHOORORIIHORHRORO.OOOCHOCCHHHOCHOROHROCHIRC, texture);
-                        poseStack.RHOIOCRHOCHOOHHCOHIOIIRHI((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC) ((OIOOCIIHICICRRHCROHOOHOCI) OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getRenderBuffers().get()).bridge$bufferSource().bridge$getBuffer(renderType.CICRRIRHIHIRCCCCOHCHCHOCO()).orElse(null));
+                        useBufferOf(poseStack, triangleRenderType(optional.get()));
                     }
                     // Unlike HATS, depth and cull are enabled whichever branch ran above.
                     OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$enableDepth();
@@ -166,9 +158,7 @@
                     OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getTextureManager().bridge$bindTexture(optional.get());
 
                     if (OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().HICHCRHCRHRHHHIIHOOICRORH()) {
-                        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR texture = (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR) OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().RHOIOCRHOCHOOHHCOHIOIIRHI(optional.get(), false, false).get();
-                        com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI renderType = new com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC.TRIANGLES, IIROHIIHCHOORORIIHORHRORO.OOOCHOCCHHHOCHOROHROCHIRC, texture);
-                        poseStack.RHOIOCRHOCHOOHHCOHIOIIRHI((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC) ((OIOOCIIHICICRRHCROHOOHOCI) OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getRenderBuffers().get()).bridge$bufferSource().bridge$getBuffer(renderType.CICRRIRHIHIRCCCCOHCHCHOCO()).orElse(null));
+                        useBufferOf(poseStack, triangleRenderType(optional.get()));
                     }
                     OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$enableDepth();
                     OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$enableCull();
@@ -214,6 +204,34 @@
     };
 
     /**
+     * Builds the render type that CLOTH_CLOAK and GECKOLIB draw with, from the triangle mode, the
+     * same constant used by HATS, and the texture at the given location. Each call builds a fresh
+     * one.
+     */
+    private static com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI triangleRenderType(HICCCOROHIIHIHRCOIHHCRHCR location) {
+        // The texture object is looked up with both flags false and is cast to the type the render
+        // type constructor expects.
+        final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR texture =
+                (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.HICCCOROHIIHIHRCOIHHCRHCR) OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().RHOIOCRHOCHOOHHCOHIOIIRHI(location, false, false).get();
+        return new com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(
+                com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC.TRIANGLES,
+                IIROHIIHCHOORORIIHORHRORO.OOOCHOCCHHHOCHOROHROCHIRC,
+                texture
+        );
+    }
+
+    /**
+     * Hands the pose stack the buffer that belongs to the given render type.
+     */
+    private static void useBufferOf(OICCIHOCRHCCRRHCRCCCHIIRC poseStack, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI renderType) {
+        final OIOOCIIHICICRRHCROHOOHOCI renderBuffers = (OIOOCIIHICICRRHCROHOOHOCI) OCIROORRIRIOHIIIRRIORCIHI_2.RHOHHRHHRCHRRIOCIIRHICCIC().bridge$getRenderBuffers().get();
+        // When no buffer is found, null goes into the pose stack rather than skipping the draw.
+        final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC buffer =
+                (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC) renderBuffers.bridge$bufferSource().bridge$getBuffer(renderType.CICRRIRHIHIRCCCCOHCHCHOCO()).orElse(null);
+        poseStack.RHOIOCRHOCHOOHHCOHIOIIRHI(buffer);
+    }
+
+    /**
      * Each constant supplies its own body; the stack passed in is expected to come back with every
      * push it receives matched by a pop.
      */
